An audio input item forgets the name it was built with as soon as it is renamed. After that nobody can tell that the name was changed, go back to the first one, or offer it as a choice in the rename screen, where only the recommended name is on hand. An item should remember its first name, say whether it has been renamed, be able to return to that name, and list the names worth offering, leaving out the one in use. This must survive Java serialization, and the JSON output must stay as it is. Items serialized by an earlier build need not be readable.

The item has a single field for its label, mName. The constructor fills it from its name argument, and setName writes straight over it. Nothing else in the constructor holds on to that argument, so the first rename destroys the only copy the item has. From then on getName returns the new text, and there is no way to ask what the entry was called before.

That matters because renaming is a real feature of this screen. The list adapter offers it only for items where renamable returns true, and the rename fragment fills its input box from getRecommendName and hands that same single string to its suggestion adapter. A user who has renamed an input and wants the plain label back therefore has to remember it and type it. The item is the natural place to fix this, since it sees both the name it starts with and every later one.

A concrete case: an item is built with the name "HDMI", gets the recommended name "Living Room", and then has setName called with "Projector". Today getName gives "Projector" and "HDMI" is gone. With the new behaviour getName still gives "Projector", getOriginalName gives "HDMI", isRenamed is true, and getNameSuggestions gives "Living Room" followed by "HDMI". Calling restoreOriginalName makes getName return "HDMI" again, and isRenamed becomes false.

The simplest core is a second string, mOriginalName, set once in the constructor next to mName and never touched by setName. I prefer this to a separate custom-name field layered over a fixed mName. With layering, getName would have to choose between two values, and mName in the JSON would start to mean the default instead of the label in use. Keeping mName as the current label leaves getName and setName meaning exactly what they mean now.

I call it the original name and not the default name on purpose. What the item knows is the text it was constructed with. The factory probably passes the standard label for the input type, but if it ever passes a name the device already carries, that is what the item goes back to. Whether the factory does that still has to be checked before the rename screen labels the choice as a factory default.

isRenamed is a comparison and not a flag flipped by setName. A flag would claim a rename when someone sets the same text again, or sets "Projector" and then "HDMI" by hand. Comparing mOriginalName with mName gives the right answer in both cases and needs no upkeep. A blank original counts as not renamed, because going back to an empty label would help nobody.

restoreOriginalName relies on that same check, so it does nothing when there is no usable original or the name is unchanged. It returns the item, because setName and its neighbours are chainable and this is a setter in all but name. It changes only the object in memory. Renaming on the device goes through the helper that the rename fragment calls, and a caller who wants the old name there still has to send it.

For the suggestions I want the item to decide the list and not leave each caller to assemble it. The order is the recommended name first, since that is what the rename screen offers today, then the original. A name that is blank, already in use, or already in the list is skipped. If the item above is renamed to "Living Room", the list shrinks to "HDMI" alone. If the recommended name is itself "HDMI", it appears once. An item that renamable rejects gets an empty list, which matches the adapter only offering a rename when that method says yes.

The list is a fresh ArrayList on every call, so a caller can add its own entries without affecting the item. getRecommendName and hasRecommendName keep their present meaning, so the fragment goes on working untouched and can move to the longer list when someone takes up that side. I compare names exactly, without trimming or ignoring case, because a label that differs only in case is still a different label to the person who typed it.

Persistence needs more care than the logic. toJson hands the whole object to a plain Gson, which writes every ordinary instance field, so a normal new field would show up in the output. I don't know who consumes that text, and it may be stored or compared somewhere, so I would rather not alter it. Marking the field transient keeps it out, both here and wherever else an item is passed to a default Gson. An exclusion strategy inside toJson would cover only this one method.

Transient also removes the field from default Java serialization, which would lose the original name whenever an item is passed between screens as a Serializable. So the class gets a writeObject and a readObject pair that run the default handling and then write or read that one string. This is also why the field cannot be final, since readObject has to assign it after the object exists. The comment on the field says as much, so that nobody tidies it into a final later.

An item that Gson rebuilds from JSON has no original name, because the text never carried one and the constructor probably does not run on that path. The field is then null. isRenamed and the suggestion helper both go through StringUtils.isBlank first, which hasRecommendName already uses for a field that a setter can fill with anything, and which probably treats null as blank. Such an item reports that it is not renamed, suggests only its recommended name, and ignores a restore. Guessing the original from mName would be worse, since that may already be the custom text.

The serialized form does change. New public methods alter the version the runtime derives for a class that does not pin one, and the stream now carries an extra string. These items probably only travel inside the running app, as arguments or saved state, so bytes from an earlier build should not matter. If a caller does keep serialized items on disk across updates, that has to be checked before release.

Tests should pin the "HDMI", "Projector" and "Living Room" sequence, including the order of the suggestions and the shortened list once the recommended name is in use. They should set the same name again and expect isRenamed to be false, and check that an item which cannot be renamed returns an empty list. A round trip through an object stream should keep both names of a renamed item. Finally, the JSON of a renamed item should have mName with the new text and no mOriginalName key, since that is the promise most easily broken by a later change to the field.

@@ -14,7 +14,12 @@
 
 import device.audioinput.AudioInputHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioInputItem implements Serializable {
     private AudioInputSoundCardListItem rawInputItem;
@@ -24,6 +29,12 @@
     private final int mPlmValue;
     private int mIcon;
     private String mName;
+    /**
+     * The name given at construction, kept when setName replaces mName. It is transient so that it
+     * stays out of the JSON; writeObject and readObject carry it through Java serialization, which
+     * is why it cannot be final.
+     */
+    private transient String mOriginalName;
     private String mRecommendName;
     private boolean showInfo;
     /**
@@ -42,6 +53,7 @@
     public AudioInputItem(String plmType, String name, int icon, int plmValue, String inMediaType, String outMediaType) {
         mPlmType = plmType;
         mName = name;
+        mOriginalName = name;
         mIcon = icon;
         mPlmValue = plmValue;
         mInMediaType = inMediaType;
@@ -68,6 +80,37 @@
         return mName;
     }
 
+    /**
+     * Names worth offering when the user renames this item: the recommended name first, then the
+     * original one. Blank names, the name already in use and repeats are left out, so the list can
+     * be empty. An item that is not renamable has no suggestions.
+     */
+    public List<String> getNameSuggestions() {
+        // A new list on each call, so callers are free to add their own entries.
+        List<String> suggestions = new ArrayList<>();
+        if (!renamable()) {
+            return suggestions;
+        }
+        addNameSuggestion(suggestions, mRecommendName);
+        addNameSuggestion(suggestions, mOriginalName);
+        return suggestions;
+    }
+
+    private void addNameSuggestion(List<String> suggestions, String name) {
+        if (StringUtils.isBlank(name) || name.equals(mName) || suggestions.contains(name)) {
+            return;
+        }
+        suggestions.add(name);
+    }
+
+    /**
+     * The name this item was built with, whatever setName has done since. It is null for an item
+     * that was rebuilt from JSON, because the JSON does not carry it.
+     */
+    public String getOriginalName() {
+        return mOriginalName;
+    }
+
     public String getOutMediaType() {
         return mOutMediaType;
     }
@@ -94,6 +137,14 @@
 
     public boolean hasRecommendName() {
         return !StringUtils.isBlank(mRecommendName);
+    }
+
+    /**
+     * Whether the current name differs from the original one. Setting the original text again by
+     * hand counts as not renamed, and so does an item without a usable original name.
+     */
+    public boolean isRenamed() {
+        return !StringUtils.isBlank(mOriginalName) && !mOriginalName.equals(mName);
     }
 
     public boolean isShowInfo() {
@@ -103,6 +154,17 @@
     public boolean renamable() {
         // Whether the item can be renamed is decided from the plm type, not from the plm value.
         return AudioInputHelper.isValidName(mPlmType);
+    }
+
+    /**
+     * Puts the original name back on this item. Only the item changes; the device keeps its name
+     * until it is renamed as well.
+     */
+    public AudioInputItem restoreOriginalName() {
+        if (isRenamed()) {
+            this.mName = mOriginalName;
+        }
+        return this;
     }
 
     public AudioInputItem setCheckColor(int c) {
@@ -119,6 +181,7 @@
     }
 
     public AudioInputItem setName(String name) {
+        // mOriginalName is left alone, so the rename can be recognised and undone.
         this.mName = name;
         return this;
     }
@@ -144,7 +207,18 @@
 
     public String toJson() {
         // Builds a new Gson on each call; the output includes the instance fields, among them
-        // rawInputItem and both colors.
+        // rawInputItem and both colors. The transient original name is not part of it.
         return new Gson().toJson(this);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Default serialization skips the transient original name, so it follows the other fields.
+        out.writeObject(mOriginalName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mOriginalName = (String) in.readObject();
+    }
 }
